The constructor of LastPlaceSeenModalManager builds both versions of the modal inline. Click handlers are nested several levels deep, the two analytics calls are written out twice, and every use of the weakly held interactor fetches it again after a separate check. The flag choosing the version is named for a ring, though it compares a stored count with a bare 3. Make the constructor read as a short choice between the two versions, state each repeated step once, and have each handler use the interactor it checked. Titles, icon, events, their order and the threshold must stay the same.

The constructor does three jobs in one run of code. It decides which version of the modal applies, it wires that version, and it wires the primary button. The decision is one comparison, but it sits above two long blocks of anonymous listeners, so to learn what differs between the share version and the community version I have to read past a lot of braces. The share block is the worst: a click listener holds a share listener, which holds a condition, all inside the branch and the attachment check.

The name of the deciding flag makes this harder. isFirstLpseAfterRing suggests something that happens once, after a ring. The expression behind it is getLastPlaceSeenModalCount() >= 3, and the comment above it says that the construction that finds 3 and every later one take the share branch. So the flag is neither about a first time nor about a ring. I want a name that says which content is chosen, and a named threshold in place of the bare number.

There are two real repetitions. The first is analytics: both secondary listeners send the same event name to tileEventAnalyticsDelegate and then to analyticsDelegate. The second is the way the interactor is reached. Every use asks isInteractorAttached(), which calls get() on the weak reference, and then calls interactorRef.get() again to do the work, sometimes several times in one block.

The second repetition is more than noise. Nothing holds the interactor strongly between the check and the next get(), so the collector is free to clear the reference in that gap, and the call would then land on null. The window is tiny, but the check does not quite promise what it appears to promise. Fetching once into a local variable and testing that variable is shorter and also closes the gap, because the local keeps the object alive while the handler runs.

During construction I do not need the weak reference at all. The interactor arrives as a constructor argument and the reference is made from that same argument, so testing the argument answers the same question. It is null exactly when the caller passed null, and while it is being used for wiring it cannot be collected. The weak lookup matters only in code that runs later, meaning the click handlers and the share callback.

That gives a simple rule: construction uses the argument, deferred code uses interactorRef. The danger is that a listener could capture the argument by accident and hold the interactor strongly, which would defeat the weak field. I avoid this by using a different name, currentInteractor, inside the handlers, and by saying in the comment on the setup method why the listener does its own lookup. The setup parameter for the interactor is also left non-final, unlike the parameters the listeners do capture.

With that settled, each version gets its own private setup method, and the constructor calls one or the other. The primary button stays in the constructor, since it is shared by both branches and is short. I considered one common method taking the title, the icon and a click action, but the versions are not that alike. Only the community one sets an icon, they install things in a different order, and their handlers treat a missing interactor differently. A merged method would need flags or an extra callback type, and it would hide those differences.

I also considered keeping the analytics delegates as fields, to shorten the parameter lists. I prefer to pass them. Today only the secondary listeners capture them, and a field would make the manager itself hold them for its whole life, which is a lifetime change a tidy-up has no reason to make. The small logging helper therefore takes the event name and both delegates, and it keeps the present order, the tile event delegate first.

The difference between the two handlers must survive. In the share version a click logs "Share" to both delegates whether or not the interactor still exists, and only the later startActivity call depends on it. In the community version the whole handler sits behind the check, so a click after the interactor is gone logs nothing. It is tempting to make them agree while I am there, but that would change what analytics records, so I keep each as it is.

Taking concrete counts, suppose the stored value is 2. Now the comparison gives false, the count is raised, and the community title, the icon and the secondary listener are installed in that order. With the new shape the comparison against the named threshold is still false, the count is still raised once, and the community setup performs the same three calls. With a stored value of 3 both forms give true, the helper is created, and the share listener is installed before the nearby-item title.

For the weak reference, take a share click after which the interactor is collected before the intent arrives. Today onShare finds nothing attached and does nothing; afterwards its single lookup returns null and it does nothing either. If the reference were cleared between the check and the second get(), the present code would call startActivity on null. With one lookup, either the intent is started on the object that was checked, or nothing happens.

A null interactor passed at construction needs care too. Today the helper is still created in the share branch and the count is still raised, and only the wiring is skipped. I keep the helper creation outside the null test so that this holds. The comment about raising the count speaks of an interactor that is already gone, which no longer matches a test on the argument, so it should speak of none being given. The comment on interactorRef names isInteractorAttached, which disappears, so that has to be reworded as well. The field can also become final, since the null test on the reference itself goes away with that method.

Callers should notice nothing. The fragment that owns this manager constructs it, keeps it in a field and calls destroy() on it, and neither the constructors nor that method change shape. The setup methods, the logging helper and the threshold are all private, so nothing new becomes part of what other code can rely on.

A test should pin the boundary with stored counts of 2 and 3, checking the title, whether an icon is set, and that the count is raised exactly once in each case. It should capture the secondary listener, click it, and verify the event name on both delegates in order. It is also worth checking that the community click passes the same summary text and link to setModalText, and that the primary click calls showModal in both versions. Clearing the weak reference on demand is awkward in a unit test, so I would leave the collected case to reading the code, where one local variable per handler makes it easy to see.

@@ -36,10 +36,15 @@
 public class LastPlaceSeenModalManager implements ImageReadyListener, TileMemorySafetyDelegate {
 
     /**
+     * Stored modal count from which the share content replaces the community content.
+     */
+    private static final int SHARE_MODAL_MIN_COUNT = 3;
+
+    /**
      * Held weakly so the manager does not keep the interactor alive; get() can return null once it
-     * is collected, so every use goes through isInteractorAttached.
-     */
-    private WeakReference<LastPlaceSeenModalInteractor> interactorRef;
+     * is collected, so code that runs after construction fetches it once and checks the result.
+     */
+    private final WeakReference<LastPlaceSeenModalInteractor> interactorRef;
     /**
      * Set only in the share branch and null in the community branch, which is why onImageReady and
      * destroy check it first.
@@ -77,92 +82,103 @@
         // The count is read before it is raised: constructions that find a stored 0, 1 or 2 take
         // the community branch, and the one that finds 3 and every later one take the share
         // branch.
-        boolean isFirstLpseAfterRing = settingDelegate.getLastPlaceSeenModalCount() >= 3;
-        // Raised on every construction, whichever branch runs and even when the interactor is
-        // already gone.
+        boolean showsShareModal = settingDelegate.getLastPlaceSeenModalCount() >= SHARE_MODAL_MIN_COUNT;
+        // Raised on every construction, whichever branch runs and even when no interactor was
+        // given.
         settingDelegate.incrementLastPlaceSeenModalCount();
 
-        if(isFirstLpseAfterRing) {
+        if(showsShareModal) {
             // show enlisted views once the modal count reaches the threshold
             TileMemorySafetyDelegate delegate = memorySafetyDelegate != null ? memorySafetyDelegate : this;
             // The caller's memory delegate is used when one was given, otherwise this instance.
             socialHelpManager = new EnlistSocialHelpManager(context, screenWidth, screenHeight,
                     delegate, tile, interactor);
 
-            if(isInteractorAttached()) {
-                // Listeners are installed only if the interactor is still reachable now; if it is
-                // not, the modal gets no secondary listener and no title.
-                interactorRef.get().setSecondaryClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // lpse share tile clicked
-                        tileEventAnalyticsDelegate.logEvent("Share");
-                        analyticsDelegate.logEvent("Share");
-
-                        // The share intent arrives later through the callback, so the interactor
-                        // is checked again in onShare because it may have been collected after the
-                        // click.
-                        socialHelpManager.share(new ShareListener() {
-                            @Override
-                            public void onShare(Intent shareIntent) {
-                                if (isInteractorAttached()) {
-                                    interactorRef.get().startActivity(shareIntent);
-                                }
-                            }
-                        });
-                    }
-                });
-
-                interactorRef.get().setModalTitle(context.getString(R.string.sh_item_nearby_modal_header));
+            if(interactor != null) {
+                setUpShareModal(interactor, context, analyticsDelegate, tileEventAnalyticsDelegate);
             }
 
         } else {
             // show community map image & "Community map helps
             // others find their lost tiles" CTA
-            if(isInteractorAttached()) {
-                interactorRef.get().setModalTitle(context.getString(R.string.sh_nearby_tile_opt_in_header));
-                interactorRef.get().setModalIcon(R.drawable.community_list_item_icon);
-                interactorRef.get().setSecondaryClickListener(new View.OnClickListener() {
+            if(interactor != null) {
+                setUpCommunityModal(interactor, context, analyticsDelegate, tileEventAnalyticsDelegate);
+            }
+        }
+
+
+        // The primary listener is wired in both branches.
+        if(interactor != null) {
+            interactor.setPrimaryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LastPlaceSeenModalInteractor currentInteractor = interactorRef.get();
+                    if(currentInteractor != null) {
+                        currentInteractor.showModal();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener looks the interactor up through interactorRef instead of capturing the
+     * parameter, which would keep it alive.
+     */
+    private void setUpShareModal(LastPlaceSeenModalInteractor interactor, Context context,
+                                 final AnalyticsDelegate analyticsDelegate,
+                                 final TileEventAnalyticsDelegate tileEventAnalyticsDelegate) {
+        interactor.setSecondaryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lpse share tile clicked
+                logClick("Share", analyticsDelegate, tileEventAnalyticsDelegate);
+
+                // The share intent arrives later through the callback, so the interactor is looked
+                // up in onShare because it may have been collected after the click.
+                socialHelpManager.share(new ShareListener() {
                     @Override
-                    public void onClick(View v) {
-                        if(isInteractorAttached()) {
-                            // lpse map clicked
-                            // send analytics
-                            // go to community map
-                            tileEventAnalyticsDelegate.logEvent("Community Map");
-                            analyticsDelegate.logEvent("Community Map");
-                            String coverLinkStr = "https://www.trackerapp.example/community-find";
-                            String summaryText = context.getString(R.string.sh_nearby_tile_opt_in_cta);
-                            // Runs on click, so the summary text and link string appear only after
-                            // the user presses the secondary button.
-                            interactorRef.get().setModalText(summaryText, coverLinkStr);
+                    public void onShare(Intent shareIntent) {
+                        LastPlaceSeenModalInteractor currentInteractor = interactorRef.get();
+                        if(currentInteractor != null) {
+                            currentInteractor.startActivity(shareIntent);
                         }
                     }
                 });
             }
-
-
-        }
-
-
-        // The primary listener is wired in both branches.
-        if(isInteractorAttached()) {
-            interactorRef.get().setPrimaryClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(isInteractorAttached()) {
-                        interactorRef.get().showModal();
-                    }
+        });
+        interactor.setModalTitle(context.getString(R.string.sh_item_nearby_modal_header));
+    }
+
+    /**
+     * Unlike the share listener, this one logs nothing once the interactor has been collected.
+     */
+    private void setUpCommunityModal(LastPlaceSeenModalInteractor interactor, final Context context,
+                                     final AnalyticsDelegate analyticsDelegate,
+                                     final TileEventAnalyticsDelegate tileEventAnalyticsDelegate) {
+        interactor.setModalTitle(context.getString(R.string.sh_nearby_tile_opt_in_header));
+        interactor.setModalIcon(R.drawable.community_list_item_icon);
+        interactor.setSecondaryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LastPlaceSeenModalInteractor currentInteractor = interactorRef.get();
+                if(currentInteractor != null) {
+                    // lpse map clicked
+                    logClick("Community Map", analyticsDelegate, tileEventAnalyticsDelegate);
+                    String coverLinkStr = "https://www.trackerapp.example/community-find";
+                    String summaryText = context.getString(R.string.sh_nearby_tile_opt_in_cta);
+                    // Runs on click, so the summary text and link string appear only after the
+                    // user presses the secondary button.
+                    currentInteractor.setModalText(summaryText, coverLinkStr);
                 }
-            });
-        }
-    }
-
-    /**
-     * True only while the reference exists and its referent has not been collected.
-     */
-    private boolean isInteractorAttached() {
-        return interactorRef != null && interactorRef.get() != null;
+            }
+        });
+    }
+
+    private void logClick(String eventName, AnalyticsDelegate analyticsDelegate,
+                          TileEventAnalyticsDelegate tileEventAnalyticsDelegate) {
+        tileEventAnalyticsDelegate.logEvent(eventName);
+        analyticsDelegate.logEvent(eventName);
     }
 
     /**
